In the story likers list, the gender placeholder appears only when a liker has no avatar at all. While an avatar is loading, or when it cannot be loaded, the row shows an empty picture. A reused row without an avatar can also end up with an earlier liker's picture. Every row should show the liker's own gender placeholder whenever their picture is not available.

The binder treats the avatar as two unrelated cases. If `user.getAvatar(Users.AvatarSize.Default)` is null, it calls `setImageResource` with 2131231214 for the gender "male" and with 2131231205 for anything else. Otherwise it builds a URL and runs a plain Glide `load(url).into(avatar)`. That request names neither a placeholder nor an error image, so Glide clears the `ImageView` when the load starts and leaves it empty if the load fails. The image that would suit those moments already exists, but only the null branch uses it.

The null branch has a related gap. `RecyclerView` reuses rows, so a load started for an earlier liker may still be running when the same `avatar` view is bound to someone without a picture. `setImageResource` does not tell Glide about this, so the old request can finish later and draw the previous liker's face over the placeholder. As I want the placeholder to be reliable whenever there is no picture, this case belongs to the same change.

I choose the placeholder once, before the branch, in a small private function that takes the gender, and both branches use the result. Glide's own `placeholder` and `error` options cover the loading and failed states. Calling `setImageResource` just before `into` would not work, because Glide replaces the drawable when the request starts. In the null branch I call `clear(avatar)` on the request manager before setting the image. The order matters, since `clear` resets the view's drawable and would otherwise wipe the placeholder. I could also send a null model through Glide and drop the branch, but keeping the branch leaves the URL building alone and makes the missing-avatar case obvious.

Take a liker with the gender "male" whose avatar path is set but whose download fails. Today the row ends with an empty avatar; afterwards it shows 2131231214 during the load and keeps it after the failure. A liker with the gender "female" and a null avatar gets 2131231205 both before and after, but a late result from the row's previous request can no longer replace it. The comparison stays exact, so "Male" or a null gender still selects 2131231205. A successful load still ends with the liker's picture, requested from the same URL.

A test should bind a row to a liker with an avatar, hold back the response, and check that the placeholder is showing. It should then fail the request and check that the placeholder remains. A second test should rebind the row to a liker without an avatar while the first load is pending, let that load complete, and check that the image does not change. `StoryLikesFragment` constructs the binder as `LikeBinder(this)`, and that call needs no change because the constructor stays the same.

@@ -60,10 +60,13 @@
             val blur = BlurMaskFilter(24f, BlurMaskFilter.Blur.NORMAL)
             nameText.getPaint().setMaskFilter(blur)
         }
-        // With no avatar, a placeholder is chosen by gender; only the exact string "male" picks
-        // the first image.
+        // The placeholder stands in for an avatar that is missing, still loading or failed to load.
+        val placeholder = placeholderFor(user.gender)
         if (user.getAvatar(Users.AvatarSize.Default) == null) {
-            avatar.setImageResource(if (user.gender == "male") 2131231214 else 2131231205)
+            // A load started for an earlier liker of this row could still finish and cover the
+            // placeholder. It is cancelled first, because clear() also resets the drawable.
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageResource(placeholder)
         } else if (avatar.context != null) {
             // For server value S, path P and token T, the URL is S then P then ?t=T, with no
             // separator added between S and P.
@@ -71,7 +74,11 @@
                 AppPrefs.getStringPref("server") + user.getAvatar(Users.AvatarSize.Default) + "?t=" + AppPrefs.getToken(
                     avatar.context
                 ).token
-            Glide.with(avatar.context).load(url).into(avatar)
+            Glide.with(avatar.context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(avatar)
         }
         val onlineDot = binding.onlineDot
         onlineDot.visibility = if (!user.online.isStatus) 8 else 0
@@ -85,4 +92,10 @@
         )
         return Unit
     }
+
+    // Picks the avatar placeholder by gender; only the exact string "male" picks the first image,
+    // and any other value, including null, picks the second.
+    private fun placeholderFor(gender: String?): Int {
+        return if (gender == "male") 2131231214 else 2131231205
+    }
 }
